On the customer detail screen, a salesman or customer review that has a score but no written comment is hidden entirely, so that rating is lost to the reader. Show such reviews with their rating and a short Chinese text saying no comment was written. Unscored reviews stay hidden.

Both visibility flags in `setViewData` require three things: `isShowComment` equal to 1, a non-empty comment, and a score above 0. The middle condition causes the problem, because it treats the text as mandatory although the score carries meaning alone. With `isShowComment` 1, `salesmanScore` 4 and an empty `salesmanComment`, `isShowSalesmanReview` is false and the block is hidden, even though `setSalesmanRating` still receives 4. The customer review follows the same rule.

I drop the comment check from both flags and keep the other two conditions. Dropping it alone would leave a visible block with blank text, which looks like a loading fault, so an empty comment becomes "未填写评价内容". The views already accept text through `setSalesmanReviewContent` and `setCustomerReviewContent`, so the presenter can supply this wording without a new method on the view contract. One private helper serves both reviews and keeps their wording identical.

In the example above, the salesman block now appears with rating 4 and the placeholder. If `customerComment` is "很好" and `customerScore` is 5, that text passes through as it stands. A comment with a score of 0 stays hidden, and so does any review when `isShowComment` is not 1. The content setters run even for hidden blocks, so a hidden block with an empty comment now receives the placeholder too, which should not matter while the block is invisible. The helper accepts null because the comment comes from a server response and is now examined on every load that returns data, not only when `isShowComment` is 1. A missing comment therefore reads the same as an empty one.

The comment describing when the block shows has to change with the rule. Tests should pin down the score-only case for each review separately, an ordinary comment with a score, a comment with score 0, and a scored review with `isShowComment` 0. I still have to check that the server does not use an empty comment to mean that a review is unfinished.

@@ -63,6 +63,14 @@
         })
     }
 
+    // Returns the comment, or a placeholder when the reviewer left a score without any text.
+    private fun getReviewContent(comment: String?): String {
+        if (comment == null || comment.isEmpty()) {
+            return "未填写评价内容"
+        }
+        return comment
+    }
+
     private fun setViewData(detail: RealEstateCustomerDetail) {
         PicLoaderHelper.loadPic(view?.getBindContext(), detail.traceHeadIcon, view?.getAvatar())
         view?.setMerchandiser("跟单员：${detail.traceUserName}")
@@ -82,20 +90,18 @@
             30 -> view?.setState("已取消")
         }
         // 是否显示评价
-        var isShowSalesmanReview = detail.isShowComment == 1
-                && !detail.salesmanComment.isEmpty() && detail.salesmanScore > 0
-        // The review block shows only when isShowComment is 1, the comment is non-empty and the
-        // score is above 0. Content and rating are still set when it is hidden.
+        var isShowSalesmanReview = detail.isShowComment == 1 && detail.salesmanScore > 0
+        // The review block shows only when isShowComment is 1 and the score is above 0; an empty
+        // comment does not hide it. Content and rating are still set when it is hidden.
         view?.setSalesmanReviewLayoutVisible(isShowSalesmanReview)
-        view?.setSalesmanReviewContent(detail.salesmanComment)
+        view?.setSalesmanReviewContent(getReviewContent(detail.salesmanComment))
         view?.setSalesmanRating(detail.salesmanScore)
         // 是否显示评价
-        var isShowCustomerReview = detail.isShowComment == 1
-                && !detail.customerComment.isEmpty() && detail.customerScore > 0
+        var isShowCustomerReview = detail.isShowComment == 1 && detail.customerScore > 0
         // Checked independently of the salesman review, so a salesman score of 0 hides only the
         // salesman block.
         view?.setCustomerReviewLayoutVisible(isShowCustomerReview)
-        view?.setCustomerReviewContent(detail.customerComment)
+        view?.setCustomerReviewContent(getReviewContent(detail.customerComment))
         view?.setCustomerRating(detail.customerScore)
     }
 
